Setting up the web API does more work than it needs to. Injecting it pays for the whole HTTP client before any request is made, and every request is then rebuilt unchanged. Remove both costs, keeping requests, timeouts, socket behaviour and base URL checks the same.

Two pieces of work in providesWebApiInterface buy nothing. The interceptor takes each outgoing request, runs its URL through newBuilder().build(), copies the request with that URL and passes the copy on. It adds no header or query parameter, so the copy equals what came in. Separately, .client(builder.build()) constructs the OkHttpClient during injection. No SSL socket factory is set on the builder, so OkHttp loads the platform trust manager and prepares TLS at that point, on whatever thread asked for the interface. That is probably the main thread when a screen's dependencies are being created.

For the first cost I drop the interceptor, since there is nothing in it to make cheaper. For the second I keep the builder configuration where it is and put only the build() call behind a lazy value, which Retrofit reaches through a Call.Factory. Making the whole Retrofit instance lazy would also delay the base URL check, and I want a bad URL to keep failing at injection. I write the factory as an object expression so that it does not depend on Call.Factory accepting a lambda in the OkHttp version in use.

Take a GET for app/items?page=2. Today it costs an extra HttpUrl and an extra Request, each with its builder, and the same GET goes out; afterwards Retrofit's own request goes straight on. If the interface is injected and no call follows, one client is built today and none afterwards. With three calls it is one client either way.

The first request now carries the construction cost, and a failure while building the client would surface there instead of at injection. If that first call is started on the main thread, the cost only moves, so the calling code's dispatcher still has to be checked. Kotlin's default lazy is synchronized, so simultaneous first requests share one client and one connection pool. Tests call providesWebApiInterface() directly, and its signature stays as it is. A test should pin that path and query arrive intact at a local server, and that an invalid base URL still throws before any request.

@@ -56,7 +56,9 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -80,19 +82,16 @@
         // be set before builder.build() below, which copies the builder's settings.
         builder.socketFactory(SocketFactoryWithTcpNoDelay())
 
-
-        builder.addInterceptor { chain ->
-            val original = chain.request()
-            val url = original.url.newBuilder().build()
-            val request = original.newBuilder().url(url).build()
-            chain.proceed(request)
-        }
         // Each limit is 120 seconds: connecting may wait that long, and a read or write may stay
         // idle that long, before OkHttp fails the call with an IOException that the calling code
         // receives.
         builder.readTimeout(120, TimeUnit.SECONDS)
         builder.connectTimeout(120, TimeUnit.SECONDS)
         builder.writeTimeout(120, TimeUnit.SECONDS)
+
+        // Building the client sets up TLS, which is slow, so it waits for the first request
+        // instead of running during injection. lazy is synchronized: all calls share one client.
+        val client by lazy { builder.build() }
 
         // Retrofit rejects a base URL that does not end with '/'; relative endpoint paths resolve
         // under app/. The system property ohmywall.baseUrl points the app at another backend.
@@ -102,7 +101,9 @@
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(builder.build())
+            .callFactory(object : Call.Factory {
+                override fun newCall(request: Request): Call = client.newCall(request)
+            })
             .build()
 
         // Retrofit builds a dynamic proxy for EndPointsInterface; the shared client and Gson
